The weight chart goes stale once the day changes while it is on screen. The last seven days are worked out only when the history is first loaded. If the app stays open past midnight and a weight is then saved for the new day, the save falls outside the remembered week and the chart ignores it. The "今天" label also stays on what is now yesterday. Saving a weight should always show up on the chart, with the week ending on the real current day and labelled to match, without the screen having to reload the history itself.

The adapter builds its week once, in `loadHistory`. It takes `Calendar.getInstance()`, steps back `DAYS - 1` days, and walks forward seven times. For each day it fills `dates` with yyyy-MM-dd strings, `labels` with MM/dd text (the last one replaced by "今天"), and `weights` with whatever the storage holds under the prefix plus that date. After that the three lists are frozen until `loadHistory` runs again. The weight screen calls `loadHistory("M_WEIGHT:")` once and afterwards reports each save through `updateRecord(date, weight)`.

`updateRecord` finds the date with `dates.indexOf(date)` and returns quietly when the index is negative. That is right for a date that really lies outside the last seven days. It is wrong when the week itself is out of date. Suppose the history was loaded on 2024-03-10 at 23:50. Then `dates` runs from 2024-03-04 to 2024-03-10 and "今天" sits under 03/10. At 00:10 the user saves 65 for 2024-03-11. `indexOf` returns -1, nothing is set, and nothing is redrawn. The new value never appears, and the chart keeps calling the 10th "today". A save for the 10th still lands in the old window, but the labels and the week's range are still a day behind. The comment on `updateRecord` promises that only dates outside the shown week are ignored, but "the shown week" silently stops being the last seven days.

The fix I want is for the adapter to notice that its week no longer ends today and read it again before applying the save. That needs two things the class does not keep now: the key prefix it was loaded with, and a way to check the last entry of `dates` against the current date. So I keep the prefix in a new field, set by `loadHistory`. I move the body that clears and fills the three lists into a private `readWeek` that reads under that stored prefix and does not notify. `loadHistory` becomes: store the prefix, call `readWeek`, call `notifyDataSetChanged()`. Callers see exactly what they see today. The loop line `weights.add(mmkv.decodeInt(keyPrefix + date))` keeps its text, but `keyPrefix` now resolves to the field rather than the parameter. The value is the same because `loadHistory` assigns it first.

For the staleness check I add a small `endsToday` that formats the current time with the same pattern and locale. It returns true only when that string equals the last element of `dates`, and false when `dates` is empty. The pattern currently appears as a literal inside the loading code. Because the check must produce strings that compare equal to the stored ones, I lift "yyyy-MM-dd" into a `DATE_PATTERN` constant and use it in both places. That way the two formats cannot drift apart. The labels keep their own "MM/dd" format, which is display text only.

`updateRecord` then runs the check first. If a prefix is known and the week does not end today, it calls `readWeek` and remembers that the lists changed. Then it looks up the date as before. If the date is found, it sets the weight and notifies, as it does now. If the date is not found and the week was just read again, it still notifies, because labels and bars have moved even though this save is not among them. If the date is not found and nothing was reread, it returns without touching anything, which keeps the existing contract for genuinely old dates.

With the new lines, the example above goes differently. At 00:10 `endsToday` compares 2024-03-11 with 2024-03-10 and returns false. `readWeek` rebuilds the window as 2024-03-05 through 2024-03-11 and reads the stored weights for those days, with "今天" now on 03/11. `indexOf("2024-03-11")` gives 6, the entry becomes 65, and the chart redraws with the bar scaled against the new maximum. A save for 2024-03-04 in the same situation finds nothing after the reread. The chart still redraws to show the moved week, and 03/04 correctly disappears from it.

I set the weight explicitly after rereading instead of trusting the reread to pick it up from storage. The weight screen probably writes the value under the same key before calling `updateRecord`, but the adapter should not depend on that ordering. Setting it after the reread gives the same result either way, and it matches what `updateRecord` already does for an in-window date.

I considered the alternative of having `updateRecord` call `loadHistory` itself whenever the index is negative. That does not work well. `updateRecord` does not know the prefix today. It would also reread storage for every genuinely old date. And it would miss the case where the save falls inside a stale window, such as saving for yesterday just after midnight, where the labels still need to move. Checking "does the week end today" directly covers both cases and rereads only when the day has actually turned.

Some edge cases remain. Before `loadHistory` has ever run, the prefix field is null and `dates` is empty. I skip the reread in that case rather than read keys under a null prefix, so `indexOf` gives -1 and the method returns, as it does today. If the device clock is moved backwards, `endsToday` also returns false and the week is read again for the earlier day, which is the honest picture. The adapter runs on the main thread like any `RecyclerView.Adapter`, so creating a `SimpleDateFormat` per check is fine. The check happens only on saves, not on every bind.

`onBindViewHolder`, `maxWeight` and `getItemCount` do not change. After a reread they simply see the new lists, and the seven-item count stays the same. The class comment gains a sentence saying the week follows the calendar when a save arrives after the day has turned. The `loadHistory` and `updateRecord` comments are rewritten so that neither claims something the code no longer does.

A test should pin down the midnight case: load while the clock reads one day, advance it past midnight, then call `updateRecord` with the new date. The test should expect the last label to be "今天" for the new day, the first date to have moved forward by one, and the weight at the last position. It should also check that a date eight days back still leaves the weights untouched, and that an in-window save without a day change behaves exactly as before.

@@ -21,26 +21,41 @@
 /**
  * Bar chart of the weight saved on each of the last seven days, oldest first, one column a day.
  * A day's weight is the int under key prefix + yyyy-MM-dd; 0 or missing means no record and no
- * bar. Bars are scaled to the heaviest day shown.
+ * bar. Bars are scaled to the heaviest day shown. When a record arrives after the day has turned,
+ * the week is read again so it still ends today.
  */
 public class WeightHistoryAdapter extends RecyclerView.Adapter<WeightHistoryAdapter.BarHolder> {
 
     private static final int DAYS = 7;
     /** Bar height in dp for the heaviest day. */
     private static final float MAX_BAR_DP = 100f;
+    /** Format of the date part of the storage keys. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final List<String> dates = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
     private final List<Integer> weights = new ArrayList<>();
+    /** Prefix the week was read with; null until loadHistory is called. */
+    private String keyPrefix;
 
     /**
-     * Reads the last seven days' weights, today last.
+     * Reads the last seven days' weights, today last, and remembers the prefix so the week can be
+     * read again when the day turns.
      */
     public void loadHistory(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+        readWeek();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the seven days ending today from storage under the remembered prefix, without notifying.
+     */
+    private void readWeek() {
         dates.clear();
         labels.clear();
         weights.clear();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         SimpleDateFormat labelFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -(DAYS - 1));
@@ -52,20 +67,41 @@
             weights.add(mmkv.decodeInt(keyPrefix + date));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Shows a weight just saved for the date; a date outside the shown week changes nothing.
+     * Shows a weight just saved for the date. If the day has turned since the week was read, the
+     * week is first read again so that it ends today; a date outside that week changes nothing
+     * else.
      */
     public void updateRecord(String date, int weight) {
+        boolean moved = false;
+        if (keyPrefix != null && !endsToday()) {
+            // The shown week still ends on the day it was read: move it so today is last.
+            readWeek();
+            moved = true;
+        }
         int index = dates.indexOf(date);
         if (index < 0) {
+            if (moved) {
+                notifyDataSetChanged();
+            }
             return;
         }
         weights.set(index, weight);
         // The scale may change with the new value, so every bar is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shown week ends on the current day; false when nothing has been read yet.
+     */
+    private boolean endsToday() {
+        if (dates.isEmpty()) {
+            return false;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return today.equals(dates.get(dates.size() - 1));
     }
 
     private int maxWeight() {
